If location registration fails when polling starts, the poll loop still runs but the tracker reports itself as not enabled. Calling stop then does nothing, so the tracker keeps polling for fixes indefinitely. Stop should always end a running poll loop.

In startPolling, a nonzero result from requestLocationUpdates leaves enabled false. The code still sets pollInterval and sends MSG_GPS_POLL, so the poll chain runs anyway; the comment there says so on purpose, since the next startPolling retries registration. The stop task, however, treats enabled as the only sign of activity. It returns at once when enabled is false, before removeMessages(MSG_GPS_POLL). After a failed registration, the loop keeps rescheduling itself with the old pollInterval and stop cannot end it. GpsStateMachine calls stop expecting positioning to halt, so a failed registration leaves it polling even after that call.

The loop has its own marker in this class: pollInterval is -1 before any start and 0 after stop, and forceUpdate already reads pollInterval > 0 as "a loop is running". I make stop return early only when enabled is false and pollInterval is not positive. Otherwise it removes the poll messages and resets pollInterval, mileage and lastLocation as it does today. removeUpdates undoes a registration, so I call it only when enabled is true. That keeps the SDK call paired with a successful requestLocationUpdates. I considered making startPolling skip the loop on failure, but that changes the documented retry behaviour and what forceUpdate sees, so I fix stop instead.

For example, startPolling(5000) fails with err 2: enabled is false and pollInterval is 5000. Today stop logs and returns, and MSG_GPS_POLL keeps firing every 5000 ms. With the change, stop sees pollInterval 5000, clears the messages, skips removeUpdates and sets pollInterval to 0. A second stop then finds enabled false and pollInterval 0 and returns as before. A stop on a fresh tracker, with pollInterval -1, also still returns early. The normal path, with enabled true, behaves as it does now.

The comment in startPolling needs to mention that stop ends the loop even after a failed registration. A test should stub a failing requestLocationUpdates, call startPolling and then stop, and assert that no further poll runs and that getPollInterval returns 0.

@@ -233,12 +233,16 @@
 
                 LogUtil.d(TAG, "stop Enabled = " + enabled + " L205");
 
-                if (!enabled) {
+                // A failed registration leaves enabled false while the poll loop still runs, so a
+                // positive pollInterval also means there is something to stop.
+                if (!enabled && pollInterval <= 0) {
                     return;  // 已停
                 }
 
-                // Must be the same listener instance that startPolling registered.
-                locationManager.removeUpdates(locationListener);  // 移除监听
+                if (enabled) {
+                    // Must be the same listener instance that startPolling registered.
+                    locationManager.removeUpdates(locationListener);  // 移除监听
+                }
                 pollHandler.removeMessages(MSG_GPS_POLL);  // 移除轮询消息
 
                 enabled = false;  // 停止标记
@@ -423,7 +427,8 @@
                             locationListener);
 
                     // A nonzero SDK result leaves enabled false, yet the loop below still starts;
-                    // the next startPolling call retries registration.
+                    // the next startPolling call retries registration, and stop still ends the
+                    // loop because pollInterval stays positive.
                     enabled = err == 0;
 
                     if (!enabled) {
